The help text on the OpenSSH host page says to enter the host as on the command line, yet `user@host`, an ssh URL or a copied ssh command ends up whole in the host setting. The separate user, port and options fields never learn of it.

Such input should be distributed over the fields when the user leaves the host field and when the page is validated. A user or port it names is ticked and replaces the old value, and other options are appended. Plain host names and input that cannot be fully understood must stay exactly as typed. The help texts should mention this.

The host field is a free text field, and its help text invites people to "Enter the host name as you would on the command line". On the command line, a host is very often written together with a user, and tutorials usually give a whole ssh command. The page does nothing with that. `validateInput` only rejects a blank host, and `saveSettings` passes `hostField.getText()` straight to `settings.setHost`.

Take `deploy@build01` with the user checkbox cleared. Under the present lines it is not blank, so the host check passes, and the host setting becomes `deploy@build01` while the user setting stays disabled. It may still connect if the string reaches the executable untouched, but the page now shows a state that contradicts itself. If the user checkbox is ticked as well, there are two users and nothing on the page says which one counts.

A pasted `ssh -p 2222 -i key deploy@build01` is worse. Today the entire command is stored as the host, which cannot be a usable host name. With the new lines the host field holds `build01`, the user checkbox is ticked with `deploy`, the port checkbox is ticked with `2222`, and the options field receives `-i key`. Every part lands in a field that already exists for it, so no new setting is needed.

I could instead reject a host that contains an at sign or whitespace. That is less code, but it makes the user do by hand a job the page has all the information for, and it refuses `user@host`, which the help text practically asks for. I could also split inside `saveSettings`, but then the stored values would differ from what the widgets show. Working on the widgets keeps the change where the user can see it and correct it.

The moment of splitting matters. A document listener would tear the text apart while someone is still typing, so I use focus loss on the host field. I skip temporary focus loss, because switching to another window to copy the rest of a command should not trigger it. Focus loss alone is not enough, since a default button can be pressed with Enter while the caret is still in the host field. So `validateInput` splits first, and the blank checks and port checks then see the distributed values.

Saving without validating still stores the text as it stands. The wizard probably validates before it moves forward, which still has to be checked, but going back with half-finished input is a case where leaving the text alone is reasonable. The comment in `saveSettings` says validation only rejects blank values, which stops being the full story, so I reword it.

The forms I accept follow what ssh itself takes: `user@host`, a URL with an optional user and port, and a command starting with the word `ssh`. I deliberately leave `build01:2222` alone. Outside a URL, ssh reads that as a host name, and a bare IPv6 address such as `::1` is full of colons, so guessing a port there would break valid input. In a URL an IPv6 address stands in brackets, and I strip those. For the user I split at the last at sign, so a login name that itself contains one survives.

For a command I need to know which option letters take an argument, otherwise the `key` in `-i key` would be taken for the host. A constant string of those letters covers it. Letters can be clustered and arguments can be attached, so `-p2222` and `-Ap 2222` both have to work; in the second case `-A` goes to the options and the port is read from the next word. When the user or the port is given twice, I keep the first one, which as far as I know is also what ssh does.

Quoting needs care, because options such as `-o "ProxyCommand=..."` contain blanks. I split into words with a pattern that treats a quoted section as part of its word and leaves the quotes in place, so the text goes into the options field just as it was written. I cannot tell from this page how the options are split later, but handing over the same characters the user would have typed there is the safest choice. Quotes inside a host or user name are not accepted, since those fields would store them literally.

The rule for everything doubtful is all or nothing. A remote command after the host, as in `ssh build01 uptime`, has no field to go to, so the whole text stays. The same holds for an unbalanced quote, a missing option argument, a port that is not a number of up to five digits, a URL with a path, or a URL user with an encoded character, a password or parameters. Dropping the odd part silently would be worse than leaving the input visible. A plain name is also returned untouched, including any surrounding blanks, so nothing changes for people who just type an alias. An alias that is literally `ssh` is a single word and stays a host too.

A port such as `70000` has five digits and is therefore moved to the port field. That is intentional: the existing range check in `validateInput` then reports it on the right field, and the splitting code needs no range rule of its own.

Merging with existing values needs a decision. A user or port that the input names replaces what is in the field, because it is what the person has just entered. If the input does not name one, the field and its checkbox are left alone. Options are appended to existing text, as there may be something valuable in there, unless the field already holds exactly the same text. One consequence is that settings saved earlier with `deploy@build01` as host and another user ticked will switch to `deploy` when the page is next validated. I accept that, since the host text names the user explicitly.

`TunnelWizard` constructs the page with itself as the argument and calls `loadSettings(config)`. Neither signature changes, and the setting names and types stay as they are. The parsing sits in a private nested class without any Swing in it, which keeps the page method down to copying values into widgets. The two info texts gain a short paragraph each; I avoid apostrophes and braces in them because the host text goes through a formatter. Translations under those keys, if there are any, would have to follow separately.

Tests should pin down the two examples above through the named widgets, both by moving the focus and by calling `validateInput` directly. Beyond that I would cover a URL with a bracketed address and port, `-p2222` and `-Ap 2222`, a quoted option with blanks, and existing options being kept in front of new ones. The negative cases are just as important: `build01`, `build01:2222`, `ssh build01 uptime` and a text with an open quote must leave every field exactly as it was.

@@ -2,7 +2,9 @@
  * Wizard page that collects the OpenSSH host alias, an optional user, an optional port and free
  * command-line options into the SshSettings returned by config.getOpenSsh(). initComponents
  * creates the widgets, buildPanel places them, loadSettings and saveSettings copy values between
- * widgets and settings, and validateInput checks them. The Choose button loads the OpenSSH config
+ * widgets and settings, and validateInput checks them. A destination such as user@host, an ssh URL
+ * or a whole ssh command in the host field is split into the separate fields when the field loses
+ * the focus and at the start of validateInput. The Choose button loads the OpenSSH config
  * files and, after a confirmed choice in SshConfigDialog, writes the picked host into the host
  * field. When the wizard's options panel is embedded, it is laid out, loaded, saved and validated
  * together with this page.
@@ -22,8 +24,15 @@
 import com.welneria.ssh.config.SshConfig;
 import com.welneria.ssh.config.SshSettings;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -36,7 +45,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Wizard page to configure the OpenSSH host.
+ * Wizard page to configure the OpenSSH host. The host field also takes the other ways to name a
+ * destination on the ssh command line and distributes them over the fields of the page.
  */
 public class SshHostPage extends SshPageBase {
 
@@ -56,6 +66,26 @@
      * The fully qualified class name serves as the page id handed to the base class.
      */
     private static final String PAGE_ID = SshHostPage.class.getName();
+
+    private static final String SSH_URL_PREFIX = "ssh://";
+    /**
+     * The option letters of the ssh executable that are followed by an argument.
+     */
+    private static final String OPTIONS_WITH_ARGUMENT = "bceilmopwBDEFIJLOPQRSW";
+    /**
+     * A word of a command line. Quoted sections may contain blanks and keep their quotes.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("(?:[^\\s\"']|\"[^\"]*\"|'[^']*')+");
+    private static final Pattern NAME_PATTERN = Pattern.compile("[^\\s\"']+");
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
+    /**
+     * User names in a URL that can be taken literally: no password, parameters or encoded characters.
+     */
+    private static final Pattern URL_USER_PATTERN = Pattern.compile("[^:;%/]+");
+    /**
+     * Host and optional port in a URL, where an IPv6 address is enclosed in brackets.
+     */
+    private static final Pattern URL_HOST_PATTERN = Pattern.compile("(?:\\[([^\\]/]+)\\]|([^:/\\[\\]]+))(?::(\\d{1,5}))?");
 
     private JTextField hostField;
     private JButton chooseButton;
@@ -92,6 +122,15 @@
 
         hostField = new TextField();
         hostField.setName(HOST_FIELD_NAME);
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is temporary, the user may still be composing the text.
+                if (!e.isTemporary()) {
+                    splitHostField();
+                }
+            }
+        });
 
         chooseButton = new JButton(SwingMessages.getMessageRef("choose.action"));
         chooseButton.setName(CHOOSE_BUTTON_NAME);
@@ -135,6 +174,10 @@
                         Enter the host name as you would on the command line when using the OpenSSH executables. The host name can also be an
                         alias as defined in your OpenSSH config file.
                         <p>
+                        You can also paste a destination with a user name, an ssh URL or a complete ssh command. The user, the port and
+                        any other options are then moved to the fields below.
+                        </p>
+                        <p>
                         With the "{0,comment:name of the Edit button}" button, you can select one of the concrete hosts that are configured
                         in the OpenSSH config file.
                         </p>""")
@@ -152,6 +195,8 @@
                         """
                         This text field takes arbitrary additional arguments to the OpenSSH executable that you would specify on the command
                         line.
+                        <p>Options of an ssh command that is pasted into the host field are added here.
+                        </p>
                         <p>This is especially useful when you are following instructions given by a tutorial, for example on how to tunnel an SSH
                         connection through AWS session manager.
                         </p>
@@ -185,7 +230,8 @@
     @Override
     protected void saveSettings(SshConfig config) {
         SshSettings settings = config.getOpenSsh();
-        // Host and user are stored untrimmed; validateInput only rejects them when they are blank.
+        // Host and user are stored untrimmed and as shown; splitting a destination in the host
+        // field and rejecting blank values is left to validateInput.
         settings.setHost(hostField.getText());
         settings.setUserEnabled(userCheckBox.isSelected());
         settings.setUser(userField.getText());
@@ -210,6 +256,10 @@
 
     @Override
     public boolean validateInput() {
+        // The host field may still have the focus, so its text is split here as well. The checks
+        // below then see the resulting user and port.
+        splitHostField();
+
         if (hostField.getText().isBlank()) {
             reportInvalid(SshConfigMessages.messageRef("enter.host.name.alert"), hostField);
             return false;
@@ -241,6 +291,35 @@
         // The embedded options panel reports its errors through this page as InvalidDataHandler,
         // and the base checks run only when that panel passes or is not embedded.
         return (!isOptionsEmbedded() || sshOptionsPage.validateInput((InvalidDataHandler) this)) && super.validateInput();
+    }
+
+    /**
+     * Distributes a destination or an ssh command in the host field over the fields of the page.
+     * Fields that the text does not mention keep their values.
+     */
+    private void splitHostField() {
+        Destination destination = Destination.parse(hostField.getText());
+        if (destination == null) {
+            return;
+        }
+        hostField.setText(destination.host);
+        if (destination.user != null) {
+            userCheckBox.setSelected(true);
+            userField.setText(destination.user);
+        }
+        if (destination.port != null) {
+            portCheckBox.setSelected(true);
+            portField.setText(destination.port);
+        }
+        if (!destination.options.isEmpty()) {
+            String newOptions = String.join(" ", destination.options);
+            String oldOptions = optionsField.getText().strip();
+            if (oldOptions.isEmpty()) {
+                optionsField.setText(newOptions);
+            } else if (!oldOptions.equals(newOptions)) {
+                optionsField.setText(oldOptions + " " + newOptions);
+            }
+        }
     }
 
     /**
@@ -278,4 +357,118 @@
                     JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * The parts of a destination or an ssh command. User and port are null if they are not given.
+     * If one of them is given more than once, the first value is used.
+     */
+    private static final class Destination {
+
+        private final List<String> options = new ArrayList<>();
+        private String host;
+        private String user;
+        private String port;
+
+        /**
+         * Returns null for a plain host name and for text that cannot be split completely.
+         */
+        static Destination parse(String text) {
+            // Only an unbalanced quote is left over besides the blanks between the words.
+            if (!WORD_PATTERN.matcher(text).replaceAll("").isBlank()) {
+                return null;
+            }
+            List<String> words = WORD_PATTERN.matcher(text).results()
+                    .map(MatchResult::group)
+                    .collect(Collectors.toList());
+            Destination destination = new Destination();
+            boolean complete = false;
+            if (words.size() > 1 && words.get(0).equals("ssh")) {
+                complete = destination.readCommand(words.subList(1, words.size()).iterator());
+            } else if (words.size() == 1) {
+                String word = words.get(0);
+                complete = (word.contains("@") || word.startsWith(SSH_URL_PREFIX)) && destination.readTarget(word);
+            }
+            return complete ? destination : null;
+        }
+
+        private boolean readCommand(Iterator<String> words) {
+            while (words.hasNext()) {
+                String word = words.next();
+                if (word.startsWith("-")) {
+                    if (!readOption(word, words)) {
+                        return false;
+                    }
+                } else if (host != null || !readTarget(word)) {
+                    // A word after the host starts a remote command, which has no field on the page.
+                    return false;
+                }
+            }
+            return host != null;
+        }
+
+        private boolean readOption(String word, Iterator<String> words) {
+            if (word.equals("-") || word.startsWith("--")) {
+                return false;
+            }
+            // Several letters can share one dash, only the last of them can have an argument.
+            int index = 1;
+            while (index < word.length() && OPTIONS_WITH_ARGUMENT.indexOf(word.charAt(index)) < 0) {
+                index++;
+            }
+            if (index == word.length()) {
+                options.add(word);
+                return true;
+            }
+            boolean attached = index + 1 < word.length();
+            if (!attached && !words.hasNext()) {
+                return false;
+            }
+            String argument = attached ? word.substring(index + 1) : words.next();
+            char letter = word.charAt(index);
+            if (letter != 'p' && letter != 'l') {
+                options.add(attached ? word : word + " " + argument);
+                return true;
+            }
+            if (index > 1) {
+                options.add(word.substring(0, index));
+            }
+            return letter == 'p' ? readPort(argument) : readUser(argument);
+        }
+
+        private boolean readTarget(String word) {
+            boolean url = word.startsWith(SSH_URL_PREFIX);
+            String target = url ? word.substring(SSH_URL_PREFIX.length()) : word;
+            int at = target.lastIndexOf('@');
+            if (at >= 0) {
+                String name = target.substring(0, at);
+                if ((url && !URL_USER_PATTERN.matcher(name).matches()) || !readUser(name)) {
+                    return false;
+                }
+                target = target.substring(at + 1);
+            }
+            if (url) {
+                Matcher matcher = URL_HOST_PATTERN.matcher(target.endsWith("/") ? target.substring(0, target.length() - 1) : target);
+                if (!matcher.matches() || (matcher.group(3) != null && !readPort(matcher.group(3)))) {
+                    return false;
+                }
+                target = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            }
+            host = target;
+            return NAME_PATTERN.matcher(host).matches();
+        }
+
+        private boolean readUser(String value) {
+            if (user == null) {
+                user = value;
+            }
+            return NAME_PATTERN.matcher(value).matches();
+        }
+
+        private boolean readPort(String value) {
+            if (port == null) {
+                port = value;
+            }
+            return PORT_PATTERN.matcher(value).matches();
+        }
+    }
 }
